The synthetic faces in these tests can be built from values that describe no face, and nothing complains. A contour may have the wrong number of points, a width of zero or below, or heights that climb back up or pass the chin. A mouth may be narrower than its own lip contour or have a lip without height. The classifier still returns some code for such a shape, so a typo in a fixture could end up pinned as expected behaviour. Impossible contours and mouths should be refused with a clear message, and every existing expectation must stay as it is.

`Contour` is a plain holder for `widths`, `ys` and `chin`. Its comment promises points 1..9 and the chin's height, but the class enforces none of that. The long literal lists of floats are typed by hand, so a missing entry, an extra entry or two swapped heights are easy mistakes to make. The classifiers work with bands, so a slightly broken shape probably still lands in some band, and the test author then takes that code for a correct one.

I want `Contour` itself to refuse bad input, in an `init` block with `require`. It needs three rules: exactly nine widths and nine heights, every width above zero, and heights that never decrease from point 1 through point 9 to the chin. Checking in the class rather than where the points are laid out means that the failure appears at the literal that is wrong, and that every contour is covered, however it is built. The messages print the offending values, because with nine floats in a list one wants to see them.

The height rule has to allow equal neighbours. `flatChin` is a legitimate fixture whose contour ends in a flat line, so the comparison is `upper <= lower` and not a strict one. I append `chin` to `ys` before pairing the neighbours, which makes the chin follow the same rule as the points without a separate condition. Widths need no ordering rule, since a face that widens below point 1 is unusual but possible.

One existing fixture breaks the new rule without being wrong in its result. `narrowChin` borrows its widths through `heart(0f).widths`, which builds a whole contour with the chin at 0 only to read its widths. With the check in place, that throwaway contour would throw while the test class is being constructed, and every test would fail. Passing `76f` gives a valid heart. The argument is only the chin height, so the widths are the same, and 76 is also the chin that `narrowChin` uses for itself.

The mouth has a related problem. The second contour pair of the lower lip is placed at x = 36, mirrored to 64, whatever `m.width` is. The corners of a mouth that is 28 wide or narrower would therefore sit on that pair or inside it, which no mouth does. I put this check directly beside the pair whose fixed position causes the limit, so that someone who moves the pair sees the number 28 too. A lip height of zero or below is refused at the same spot, because `70 + m.lower` would then lie on or above the mouth line at 70. I leave `bow` alone: the comment on the upper lip's second pair describes a bow of 8 that deliberately drops below the mouth line.

As a first example, take the widths and heights of `ellipse(100f)` with the chin at 90. Point 9 lies at about 95.1, so the chin is above it. At present `Contour` accepts this silently. With the check, the last pair is 95.1 and 90, `upper <= lower` is false, and an `IllegalArgumentException` names the heights and the chin. With the chin at 100, the same lists still pass.

As a second example, `Mouth(28f, 6f, 8f)` puts its corners at 36 and 64, exactly on the fixed lower-lip pair. Today the reader is built anyway. With the new condition `m.width > 28f`, the mouth is refused and the message gives the width 28.0. A mouth of width 40 with lips of 6 and 8 passes both conditions.

The new tests should show that each rule fires by itself, so each bad shape breaks only one of them. The tenth height, for instance, is 99, which still lies between point 9 and a chin at 100, so only the count is wrong. A small helper compares the class of the thrown exception with `IllegalArgumentException`. An index error from a list that is too short would therefore not count as a refusal, and a failure names the case. The existing assertions need no change.

@@ -29,8 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BitmapFaceReaderTest {
 
-    /** Contour widths and heights of points 1..9 (both sides) and the chin's height. */
-    private class Contour(val widths: List<Float>, val ys: List<Float>, val chin: Float)
+    /**
+     * Contour widths and heights of points 1..9 (both sides) and the chin's height. Heights are y
+     * values on the picture, so they may repeat, as in flatChin, but never decrease on the way
+     * down to the chin.
+     */
+    private class Contour(val widths: List<Float>, val ys: List<Float>, val chin: Float) {
+        init {
+            require(widths.size == 9 && ys.size == 9) { "need 9 widths and 9 heights, got ${widths.size} and ${ys.size}" }
+            require(widths.all { it > 0f }) { "widths must be positive: $widths" }
+            require((ys + chin).zipWithNext().all { (upper, lower) -> upper <= lower }) { "heights must run down to the chin: $ys, chin $chin" }
+        }
+    }
 
     /**
      * Nine angles from 0 to 72° in 9° steps give widths 100·cos and heights depth·sin, with the
@@ -48,7 +58,7 @@
      * Same widths as heart; against heart(76), only points 7 and 8 sit 2 lower, and that is enough
      * to change the chin code.
      */
-    private val narrowChin = Contour(heart(0f).widths, listOf(0f, 10f, 20f, 30f, 40f, 50f, 62f, 70f, 74f), 76f)
+    private val narrowChin = Contour(heart(76f).widths, listOf(0f, 10f, 20f, 30f, 40f, 50f, 62f, 70f, 74f), 76f)
     /**
      * Points 7 to 9 and the chin all share height 90, so the contour ends in a flat line.
      */
@@ -153,11 +163,40 @@
         pair("mouthUpperLipSIDEContour2", 38f, 70 - m.upper + m.bow)
         pair("mouthUpperLipSIDEContour3", 40f, 70f)
         pair("mouthLowerLipSIDEContour1", 40f, 70f)
+        // The next pair stays at x = 36 and 64 whatever the mouth's width, so the corners lie
+        // outside it only when the mouth is wider than 28.
+        require(m.width > 28f) { "mouth must be wider than 28, got ${m.width}" }
+        require(m.upper > 0f && m.lower > 0f) { "lip heights must be positive, got ${m.upper} and ${m.lower}" }
         pair("mouthLowerLipSIDEContour2", 36f, 70 + m.lower * 0.6f)
         pair("mouthLowerLipSIDEContour3", 46f, 70 + m.lower)
 
         val landMark = Gson().fromJson(points, LandMark::class.java)
         return BitmapFaceReader(landMark, HeadPose(yaw, pitch, 0f), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+    }
+
+    /** Any other exception, such as an index error from a short list, does not count as a refusal. */
+    private fun assertRejected(case: String, build: () -> Any) {
+        assertEquals(case, IllegalArgumentException::class.java, runCatching { build() }.exceptionOrNull()?.javaClass)
+    }
+
+    @Test
+    fun impossibleContoursAreRejected() {
+        // Point 9 of this ellipse lies at about 95.1 and its chin at 100; each case breaks one rule.
+        val widths = ellipse(100f).widths
+        val ys = ellipse(100f).ys
+        assertRejected("eight widths") { Contour(widths.dropLast(1), ys, 100f) }
+        assertRejected("ten heights") { Contour(widths, ys + 99f, 100f) }
+        assertRejected("zero width") { Contour(widths.dropLast(1) + 0f, ys, 100f) }
+        assertRejected("negative width") { Contour(widths.dropLast(1) + -30f, ys, 100f) }
+        assertRejected("heights running up") { Contour(widths, ys.reversed(), 100f) }
+        assertRejected("chin above point 9") { Contour(widths, ys, 90f) }
+    }
+
+    @Test
+    fun impossibleMouthsAreRejected() {
+        assertRejected("corners on the lip contour") { reader(mouth = Mouth(28f, 6f, 8f)) }
+        assertRejected("flat upper lip") { reader(mouth = Mouth(40f, 0f, 8f)) }
+        assertRejected("lower lip above the mouth line") { reader(mouth = Mouth(40f, 6f, -8f)) }
     }
 
     @Test
